The login failure tests do not check what they claim. The outcome slot is documented to hold whichever result arrived first, but each callback overwrites it, so a late second callback can replace the real first outcome. Neither test notices a failure that is reported twice. The no-network test also only replaces the per-type network entries and leaves the active network in place, so the device may not really look offline. Each test should see exactly one outcome, the first one, and the no-network case should leave nothing connected.

The tests share one piece of state: `outcome`, a one-element array that the anonymous `LoginCallback` writes from both `onSuccess` and `onError`. Each method simply assigns `outcome[0] = data` or `outcome[0] = e`. The javadoc on `waitForOutcome` says it returns "whichever arrived first", but nothing enforces that. If the request layer calls `onError` and then `onSuccess`, or reports the same error twice, the last write wins. Because `runUntil` only polls for a non-null slot, a second callback that lands before the poll silently replaces the first.

This matters most for the two failure cases. For `unreachableServerReportsCommunicationError` the contract is that a dead server ends in a `MessageException`. If the request layer reports a timeout and then a second, different error, the assertion checks whichever came last. For `noNetworkFailsAtOnceWithoutRequest` the name promises an immediate failure with no request. A buggy path that calls `onError` with a `NetworkUnavailableException` and then also goes on to a request that fails synchronously would still pass, as long as the last write happens to be the right type.

So the slot should be first-wins and every callback should be counted. I route both callback methods through one private `record` method on the test class. It increments an `AtomicInteger` `callbackCount` and fills `outcome[0]` only while it is still null. I make `record` synchronized because the network layer probably delivers callbacks off the main thread in the unreachable case, and the check-then-set has to be atomic for "first" to mean anything. The counter is atomic so that reading it from the test thread is safe without extra locking. I considered replacing the array with an `AtomicReference` and `compareAndSet`. The array is what the comment and `waitForOutcome` are built around, though, and the counter is needed anyway, so keeping the array disturbs less.

Both tests then assert `assertEquals(1, callbackCount.get())` after their existing checks. This tightens the tests and drops nothing: the `instanceof` and `assertNull` checks stay exactly as they are. Take an example where the layer calls `onError(MessageException)` and then `onError(SomeOtherException)`. Today `login` returns the second exception and the test fails for a misleading reason, or it passes if the types line up. With the new lines `login` returns the `MessageException` and the count of 2 fails the test with the real cause. If only one `onError` fires, both old and new code return it, and the count is 1.

The second weakness is the connectivity setup. The loop walks `getAllNetworkInfo()` and calls `setNetworkInfo` for each type with a DISCONNECTED instance. The Robolectric shadow probably keeps the active network as a separate value that `setNetworkInfo` does not touch. A request layer that checks `getActiveNetworkInfo()` would then still see a connected network, and the test would no longer exercise the no-network path at all. Setting the active network to null after the loop makes the offline state hold whichever query the code under test uses. The comment above the loop claims "no type is left connected", so I extend it to cover the active network as well.

The comment on `outcome` also has to change, since the slot is no longer written by every callback. I keep the remark that JUnit creates a fresh instance per test. That still holds for the counter too, so both start at null and zero in each test. The `waitForOutcome` javadoc becomes true as written and needs no change.

For edge cases: `runUntil` stops as soon as the slot is filled, so in the unreachable test a second callback that arrives after the poll is not caught. The count check catches duplicates that arrive before the return, and in the synchronous no-network case it catches all of them, because no looper run happens before the assertions. That limit is acceptable. Waiting longer would need a timeout I do not know from this file.

Two new imports are needed: `assertEquals` from JUnit's `Assert`, next to the existing static imports, and `java.util.concurrent.atomic.AtomicInteger`, next to `Callable`. `setActiveNetworkInfo` comes from the same shadow the test already obtains through `shadowOf(connectivity)`, so nothing new is pulled in for it.

@@ -7,6 +7,7 @@
  */
 package com.garrolor.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How every request reports its outcome without an answer: a dead server, no network (LoginJobsTest has the result code). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +42,30 @@
     private BackendServer server;
     /**
      * A one-element array lets the anonymous callback write the outcome; JUnit makes a new
-     * instance per test, so the slot starts null in each one.
+     * instance per test, so the slot starts null in each one. Only the first callback fills the
+     * slot; every callback, first or later, is counted in callbackCount.
      */
     private final Object[] outcome = new Object[1];
+    private final AtomicInteger callbackCount = new AtomicInteger();
     private final ApiCallbacks.LoginCallback callback = new ApiCallbacks.LoginCallback() {
         @Override
         public void onSuccess(LoginDataBean data) {
-            outcome[0] = data;
+            record(data);
         }
 
         @Override
         public void onError(NetworkResponseException e) {
-            outcome[0] = e;
+            record(e);
         }
     };
+
+    /** Counts the callback and keeps the first outcome, so a later callback cannot replace it. */
+    private synchronized void record(Object result) {
+        callbackCount.incrementAndGet();
+        if (outcome[0] == null) {
+            outcome[0] = result;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -92,21 +104,24 @@
         // MessageException.
         server.stop();
         assertTrue(login("13800000001") instanceof MessageException);
+        assertEquals(1, callbackCount.get());
     }
 
     @Test
     public void noNetworkFailsAtOnceWithoutRequest() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network type the ConnectivityManager lists is replaced by a DISCONNECTED one, so no
-        // type is left connected.
+        // Each network type the ConnectivityManager lists is replaced by a DISCONNECTED one, and
+        // the active network is cleared, so no type is left connected and none is active.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // No looper run happens between the call and the next assertion, so the error callback
         // must already have fired before login returned null.
         assertNull(RequestFactory.getInstance().login("13800000001", "123456", callback));
         assertTrue(outcome[0] instanceof NetworkUnavailableException);
+        assertEquals(1, callbackCount.get());
     }
 }
